The task block loses counts that reach it before its view has been built. The block starts listening for count events as soon as it is constructed, but an event that comes in before the text views exist has nowhere to go and is forgotten. The user then sees the layout's initial text until another event happens to arrive. We want the block to show the most recent counts it has received as soon as its view appears, including when the view is built again later. How counts are displayed should otherwise stay as it is.

The block registers on MsgBus in its constructor, so it can receive a HomeController.ETaskNumberEvent at any point after that. The views come later, when onCreateView inflates the layout and looks them up. Between those two moments the block is listening but has nothing to write to. The comment on onEventMainThread already admits this: the event may arrive while the views are still null, and setCountText skips null views.

Skipping avoids a crash, but it also throws the data away. onEventMainThread passes the three values straight from the event to setCountText and stores them nowhere. If tvNeedHandle is null, setCountText returns on its first line and the number is gone. When onCreateView runs afterwards, it wires up the click listeners through initView and returns the root view without touching the count texts, so the user sees whatever the layout holds until the next event.

Take an event with needHandleCount 4, handlingCount null and groupNeedHandleCount -1 that arrives before onCreateView. Today all three calls return early, and the freshly built view shows none of it. With the counts kept, the block holds 4, nothing and -1, and building the view shows "4" in the first area, leaves the second at its layout text, and shows "0" in the group area, because negatives are displayed as "0".

The fix belongs in this class, since it is the one that both receives the event and owns the views. One alternative is to move the MsgBus registration into onCreateView, but that only narrows the listening window: an event posted before then would still be missed. Another is to ask HomeController to reload the visible widgets whenever a view is created, as the receiver and onRefresh do. That would probably cost a request for numbers the block has already been given, and the text would still be wrong until the answer came. Remembering three values is cheaper and immediate.

Null needs care. Today a null count leaves the existing text alone, so an event may carry only some of the numbers. If I simply overwrote the kept values with each event, a partial one would wipe a number that is still on screen, and a view built later would lack it. So each kept value is replaced only when the event really carries a new one. Suppose the first event gives needHandleCount 4 and the next gives null there with handlingCount 7. An existing view shows "4" and "7" today; with the kept values it shows the same, and a view built after both events shows "4" and "7" too.

I want a single path from the kept values to the text views, used both by the event handler and by onCreateView, so the two cannot drift apart. For a view that already exists this gives the same text as now: a fresh count is written, and an absent one rewrites the text already showing, or is skipped if no count was ever received. I keep the raw numbers and not the formatted strings, so turning a negative into "0" stays in setCountText alone.

In onCreateView the counts have to be written after the text views are looked up, otherwise they would go to null fields, or to the old views when the layout is inflated a second time. Doing it just before the root view is returned satisfies that. The second inflation gains as well: the new text views start from the layout text today, and will now pick up the last known numbers straight away.

Threading should not be a concern. The handler's name follows the event bus convention for main-thread delivery, and onCreateView works on views, so both should run on the main thread and plain fields are enough. The point I would still check is an account switch: if the same block instance survives one, a view built before the next event would briefly show the previous account's numbers. A view that is already on screen also keeps its old text until an event arrives, so this is the same kind of staleness, and the next event carrying counts corrects it.

For callers nothing changes. BlockFactory builds the block from a WorkbenchItem alone, and the constructor keeps that form. The event handler keeps its name and parameter, which matters because the bus probably finds it by name. The comments that describe the event as simply written into the views, or skipped when it comes early, have to be brought in line with the new behaviour.

A test should pin down four cases: an event before onCreateView appears in the created view; a view built with no earlier event keeps its layout text; a partial event does not erase a count received before it; and a second onCreateView call shows the latest counts in the new views. A negative count delivered early should also come out as "0", so that the early path is known to share the normal formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows three task counts on a workbench block and opens the task plugin when one of the count
  * areas is tapped. The constructor registers the block on MsgBus, so each
- * HomeController.ETaskNumberEvent reaches onEventMainThread, which writes the counts into the text
- * views that onCreateView looked up. On its first run, onResume registers a WormHole receiver for
+ * HomeController.ETaskNumberEvent reaches onEventMainThread, which keeps the counts and writes them
+ * into the text views that onCreateView looked up. Counts that came before the views existed are
+ * written by onCreateView itself. On its first run, onResume registers a WormHole receiver for
  * "worklink_ticket_count". Whenever that receiver gets data it asks HomeController to reload the
  * visible widgets. onRefresh makes the same reload call with the flag set to true, and onDestroy
  * undoes both registrations.
@@ -47,6 +48,14 @@
 
     View layoutGroupNeedHandle;
     AppCompatTextView tvGroupNeedHandle;
+
+    /**
+     * The latest count received for each area, kept as ETaskNumberEvent delivered it so that a view
+     * created later can still show it. Null means that no event has carried that count yet.
+     */
+    private Integer latestNeedHandleCount;
+    private Integer latestHandlingCount;
+    private Integer latestGroupNeedHandleCount;
 
     /**
      * Created on the first onResume and never cleared, so later resumes skip registration;
@@ -113,6 +122,9 @@
         // Must run after the lookups above, because initView attaches listeners to these layout
         // fields.
         initView();
+
+        // Events may have arrived before these views existed, so show what is already known.
+        showLatestCounts();
         return rootView;
     }
 
@@ -173,20 +185,40 @@
     }
 
     /**
-     * May arrive before onCreateView, while the views are still null; setCountText skips null
-     * views.
+     * May arrive before onCreateView, while the views are still null. The counts are kept either
+     * way, and onCreateView shows them once the views exist.
      */
     public void onEventMainThread(HomeController.ETaskNumberEvent event) {
-        setCountText(tvNeedHandle, event.needHandleCount);
-        setCountText(tvHandling, event.handlingCount);
-        setCountText(tvGroupNeedHandle, event.groupNeedHandleCount);
-    }
-
-
-
-    /**
-     * A null count leaves the existing text, and negatives display as "0": -1 shows "0", 7 shows
-     * "7".
+        latestNeedHandleCount = newerCount(latestNeedHandleCount, event.needHandleCount);
+        latestHandlingCount = newerCount(latestHandlingCount, event.handlingCount);
+        latestGroupNeedHandleCount = newerCount(latestGroupNeedHandleCount, event.groupNeedHandleCount);
+        showLatestCounts();
+    }
+
+    /**
+     * An event may leave a count null; the count known before it then stays valid.
+     */
+    private Integer newerCount(Integer known, Integer received) {
+        if (received == null) {
+            return known;
+        }
+        return received;
+    }
+
+    /**
+     * Writes the kept counts into the text views. Does nothing for views not created yet.
+     */
+    private void showLatestCounts() {
+        setCountText(tvNeedHandle, latestNeedHandleCount);
+        setCountText(tvHandling, latestHandlingCount);
+        setCountText(tvGroupNeedHandle, latestGroupNeedHandleCount);
+    }
+
+
+
+    /**
+     * A null count, meaning none was received yet, leaves the existing text. Negatives display as
+     * "0": -1 shows "0", 7 shows "7".
      */
     private void setCountText(TextView textView, Integer num) {
         if (textView == null) return;
